The x-ray screen loses track of what it shows when loads, remote messages and selections overlap. A load still running can draw over a message that has just arrived, and every remote config update reloads the breakdown, even when the x-ray message is unchanged. A shorter reload leaves a selected index that no longer exists.

A message should stay until it is cleared, without the all-positions link or chart toggling over it. Only the newest load should reach the view. Updates that change nothing should leave loading or loaded data alone, but retry missing data. Selections outside the list should clear.

The presenter decides between a remote message and the breakdown in `showXrayDataOrMessage`, but it keeps no record of the decision. A blank message leads to `showHideChart()` and `loadXrayData()`, and anything else leads to `showMessage(msg)`. Each call acts as if the screen were empty, which holds when a view has just been attached but not when a `FirebaseDataUpdateEvent` arrives later.

The clearest fault is the race between a load and a message. `loadXrayData` launches a coroutine and returns its `Job`, but `showXrayDataOrMessage` discards that `Job`. Suppose a load is waiting for `mgr.getXrayData()` and an event brings the message "Holdings are delayed". Today the view receives `showMessage("Holdings are delayed")`, then the load resumes, assigns `entries` and calls `refreshData()`. The message that was meant to replace the data is followed by that same data.

The same missing record explains the needless reloads. `onFirebaseDataUpdateEvent` calls `showXrayDataOrMessage()` unconditionally, so with a blank message every config update runs `displayLoadingState()` and fetches again, even if the update concerns something else entirely. Two quick updates also leave two loads running, and the one that finishes last wins, whichever started first.

Selection has a related weakness. `loadXrayData` replaces `entries` but never looks at `selectedIndex`. Take a list of 8 entries with index 6 selected and a reload that returns 5. The index stays 6, and `onPieSliceSelected(6)` then evaluates `entries?.get(6)` on a 5-element list, which throws `IndexOutOfBoundsException`. An index restored from the Bundle can cause the same failure, because the portfolio may have changed since it was saved.

I want one private value that says what the x-ray area is showing: nothing yet, a load, the data, or a message together with its text. A sealed class suits this because only the message case carries a string. A boolean such as "message visible" would fix the race, but it could not tell an unchanged message from a new one, nor a running load from a finished one, and the event handler needs both distinctions.

Next to it I keep the `Job` of the latest load. `loadXrayData` cancels the previous load before launching its own, and `showMessage` cancels it as well. Putting the cancellation in these two public functions, instead of in `showXrayDataOrMessage`, means that a direct caller gets the same guarantee. A caller who holds an older `Job` still has `join()` return, since a cancelled `Job` completes too.

Cancellation alone is not quite enough. The manager call may ignore cancellation and still return a result, and execution would then carry on into the view updates. I therefore test `isActive` after the fetch and before anything is assigned. With the delayed-holdings example, the old load now ends there: `entries` is untouched, `refreshData()` is not called, and the message stays.

The state has to become `Loading` before `launch`, not inside the coroutine. The main dispatcher queues the body, so an event could otherwise arrive between the launch and the first line of the body and see the earlier state. Setting it first also works with an unconfined dispatcher in a test, where the body may run to completion inside `launch` and set `Data` before the `Job` is stored.

The event handler then compares the remote message with the recorded state. A non-blank message counts as already shown only if the same text is on screen, so a reworded message still replaces the old one. A blank message is satisfied by a load whose `Job` is active, or by data with non-null `entries`. If the last load returned nothing, `entries` is null and the next event tries again, which preserves a useful recovery that today's unconditional reload provides. Checking that the `Job` is active also covers a caller who cancelled the load, because the state would otherwise claim to be loading forever.

Attaching a view must not take that shortcut, since a new view has nothing drawn on it. `showXrayDataOrMessage` therefore stays unconditional, and only the event handler makes the comparison. `dropView` resets the state as well, because the scope it cancels takes the running load with it.

Two controls can still work against a message. The all-positions link is only updated when a load finishes, so `showMessage` in the presenter leaves a link from an earlier load alone; I hide it there. The chart button calls `showHideChart()` whatever is on screen, so a tap during a message can ask the view to show the chart. I keep storing the preference and sending the analytics tag, but I leave the chart alone until the message clears, when `showXrayDataOrMessage` applies the stored preference anyway.

For selection, one helper keeps an index if `entries` is null or the index lies inside the list, and otherwise returns -1. The null case matters: a restored index has to survive until there is a list to check it against. In the 8-to-5 example, `selectedIndex` becomes -1 before `refreshData()`, and the view then gets `displaySelectedEntry(null)`. An index of 3 stays 3. I considered following the selected entry by equality into the new list, but that depends on how `XrayDisplayEntry` defines equality, which would have to be checked first, so a reordered list keeps the position as it does today.

Callers should need no changes. `PositionsXrayFragment` constructs the presenter with two arguments, and `PositionsXrayAdapter` calls `onEntryTapped` and `onEntrySelected`, and none of those signatures change. One thing to check in the view is that its `showMessage` also replaces the loading state, because a message can now follow `displayLoadingState()` with no `refreshData()` after it.

Tests should hold a fetch open, post a message, release the fetch, and verify that `refreshData()` never runs. Others should verify that an update with a still-blank message causes no second fetch once entries exist, that it does cause one after a null result, and that a second `loadXrayData()` cancels the first. For selection, I would pin index 6 against 5 entries giving -1, index 4 surviving, and a restored index surviving while `entries` is null. A chart tap during a message should store the preference without calling `showChart()` or `hideChart()`.

@@ -4,9 +4,11 @@
  * toggles to the view with analytics tags. attachView must run first: it assigns the lateinit
  * collaborators and starts a fresh main-thread coroutine scope, and dropView cancels that scope.
  * Data flows from XrayDataManager through loadXrayData into entries, the list that both pie-slice
- * and table selection index into. A non-blank remote-config message replaces the data entirely,
- * and it is checked again whenever a FirebaseDataUpdateEvent arrives. Selected index and
- * disclaimer state survive recreation through the Bundle.
+ * and table selection index into. A non-blank remote-config message replaces the data entirely and
+ * cancels a load that is still running. The message is checked again whenever a
+ * FirebaseDataUpdateEvent arrives, and the view is only touched if the outcome differs from what
+ * xrayContent says is on screen. Selected index and disclaimer state survive recreation through
+ * the Bundle; an index that the loaded list does not contain is cleared.
  */
 package com.bralador.mobile3.presenter.accounts
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +67,18 @@
      */
     var entries: List<XrayDisplayEntry>? = null
     /**
-     * -1 means nothing is selected; any other value is an index into entries.
+     * -1 means nothing is selected; any other value is an index into entries. While entries is
+     * null the index cannot be checked, so a restored one waits here for the next load.
      */
     var selectedIndex = -1
+    /**
+     * What the x-ray area shows at the moment. Loading, messages and dropView keep it up to date.
+     */
+    private var xrayContent: XrayContent = XrayContent.None
+    /**
+     * The most recent load, finished or not; null before the first one and after a cancellation.
+     */
+    private var xrayLoad: Job? = null
     var isDisclaimerExpanded: Boolean = false
     /**
      * These values are fixed once in init and never change for the presenter's lifetime.
@@ -77,6 +89,25 @@
     val definitionsLabelId: Int?
     val positionsLinkResId: Int
     val columnsResourceId: Int
+
+    /**
+     * The x-ray area shows exactly one of these at a time. Only a message carries a value, so that
+     * a reworded message can be told apart from one that is already on screen.
+     */
+    private sealed class XrayContent {
+        /** No view is attached, or nothing has been shown on it yet. */
+        object None : XrayContent()
+
+        /** A load has been requested and has not delivered its entries. */
+        object Loading : XrayContent()
+
+        /** The last load has finished; entries is null if it found no data. */
+        object Data : XrayContent()
+
+        /** A message stands in place of the data. */
+        class Message(val text: String) : XrayContent()
+    }
+
     enum class XrayDataType {
         Allocations,
         Sectors,
@@ -151,18 +182,44 @@
 
     /**
      * Guava EventBus calls this when a FirebaseDataUpdateEvent is posted, so a newly cleared
-     * remote message brings the data back and a newly set one replaces it.
+     * remote message brings the data back and a newly set one replaces it. An update that leaves
+     * the x-ray message as it was does not disturb the screen.
      */
     @Subscribe
     fun onFirebaseDataUpdateEvent(event: FirebaseDataUpdateEvent) {
-        showXrayDataOrMessage()
-    }
-
-    private fun showXrayDataOrMessage() {
-        // The !! throws NullPointerException if the remote config has no xray section. A null or
-        // blank message shows the chart and loads data; otherwise only the message is shown and
-        // nothing loads.
-        val msg = MyFirebaseRemoteConfig.xray()!!.message
+        val msg = getRemoteMessage()
+        if (!isAlreadyShowing(msg)) {
+            showXrayDataOrMessage(msg)
+        }
+    }
+
+    private fun getRemoteMessage(): String? {
+        // The !! throws NullPointerException if the remote config has no xray section.
+        return MyFirebaseRemoteConfig.xray()!!.message
+    }
+
+    /**
+     * True if the screen already matches the given remote message, where null or blank stands for
+     * the data.
+     */
+    private fun isAlreadyShowing(msg: String?): Boolean {
+        val current = xrayContent
+        if (msg.isNullOrBlank()) {
+            // A load that was cancelled from outside, or one that found no data, does not count, so
+            // the next update tries again.
+            return when (current) {
+                is XrayContent.Loading -> xrayLoad?.isActive == true
+                is XrayContent.Data -> entries != null
+                else -> false
+            }
+        }
+        return current is XrayContent.Message && current.text == msg
+    }
+
+    private fun showXrayDataOrMessage(msg: String? = getRemoteMessage()) {
+        // A null or blank message shows the chart and loads data; otherwise only the message is
+        // shown and nothing loads. This does not look at xrayContent, because a newly attached
+        // view always has to be filled.
         if (msg.isNullOrBlank()) {
             showHideChart()
             loadXrayData()
@@ -176,13 +233,19 @@
         // Cancelling stops any load still running, so it cannot update a view that has been
         // dropped.
         coroutineScope.coroutineContext.cancel()
+        xrayLoad = null
+        xrayContent = XrayContent.None
     }
 
     override fun onShowHideChartClick() {
         // The stored flag defaults to true, so the first tap on a fresh install stores false and
         // hides the chart.
         xrayDelegate.putBooleanSetting("showHideXrayGraph", !isChartVisible())
-        showHideChart()
+        // The chart must not appear over a message. The stored flag is applied when the message is
+        // cleared and the data comes back.
+        if (xrayContent !is XrayContent.Message) {
+            showHideChart()
+        }
         val action = if (isChartVisible()) "show graph" else "hide graph"
         // Tags look like "sectors:hide graph"; a null dataType is written into the template as
         // "null".
@@ -207,39 +270,90 @@
 
     /**
      * The returned Job lets callers wait for or cancel the load. It runs on the main dispatcher,
-     * so the view calls inside it happen on the UI thread.
+     * so the view calls inside it happen on the UI thread. Starting a load cancels the one before
+     * it, so only the newest load reaches the view.
      */
     fun loadXrayData(): Job {
-        return coroutineScope.launch {
+        cancelLoad()
+        // This is set before launching, because the coroutine body may only start after another
+        // event has been handled.
+        xrayContent = XrayContent.Loading
+
+        val load = coroutineScope.launch {
             view?.displayLoadingState()
 
-            val data = mgr.getXrayData()
-
-            // Only Allocations builds its entries with the true flag; Sectors and Types both pass
-            // false.
-            val list = when(xrayDataType) {
-                XrayDataType.Allocations ->
-                    data?.positions?.portfolioBreakdowns?.map { entry -> XrayDisplayEntry(entry, true) }
-                XrayDataType.Sectors ->
-                    data?.sectors?.portfolioBreakdowns?.map { entry -> XrayDisplayEntry(entry, false) }
-                XrayDataType.Types ->
-                    data?.netAssetAllocation?.portfolioBreakdowns?.map { entry -> XrayDisplayEntry(entry, false) }
-            }
-
-            entries = list
-            // Missing data counts as 0. With the default maxEntries of 20, a dashboard module with
-            // 25 entries shows the link with count 25; 20 entries, or any count in a non-dashboard
-            // module, hides it.
-            val numEntries = entries?.size ?: 0
-            if (isDashboardModule && numEntries > maxEntries) {
-                view?.showAllPositionsLink(positionsLinkResId, numEntries)
-            } else {
-                view?.hideAllPositionsLink()
-            }
-
-            // This comes after entries is reassigned so the view reads the new list.
-            view?.refreshData()
-        }
+            val loadedEntries = fetchEntries()
+            // The fetch may return even though this load was cancelled in the meantime; its result
+            // must then not replace a message or a newer load.
+            if (isActive) {
+                showEntries(loadedEntries)
+            }
+        }
+        xrayLoad = load
+        return load
+    }
+
+    private fun cancelLoad() {
+        xrayLoad?.cancel()
+        xrayLoad = null
+    }
+
+    /**
+     * Returns the entries of the chosen breakdown, or null if the manager has no data for it.
+     */
+    private suspend fun fetchEntries(): List<XrayDisplayEntry>? {
+        val data = mgr.getXrayData()
+
+        // Only Allocations builds its entries with the true flag; Sectors and Types both pass
+        // false.
+        return when (xrayDataType) {
+            XrayDataType.Allocations ->
+                data?.positions?.portfolioBreakdowns?.map { entry -> XrayDisplayEntry(entry, true) }
+            XrayDataType.Sectors ->
+                data?.sectors?.portfolioBreakdowns?.map { entry -> XrayDisplayEntry(entry, false) }
+            XrayDataType.Types ->
+                data?.netAssetAllocation?.portfolioBreakdowns?.map { entry -> XrayDisplayEntry(entry, false) }
+        }
+    }
+
+    private fun showEntries(loadedEntries: List<XrayDisplayEntry>?) {
+        entries = loadedEntries
+        xrayContent = XrayContent.Data
+
+        // The new list may be shorter than the one the index was chosen from.
+        val checkedIndex = checkSelection(selectedIndex)
+        val isSelectionLost = checkedIndex != selectedIndex
+        selectedIndex = checkedIndex
+
+        showHideAllPositionsLink()
+
+        // This comes after entries and selectedIndex are reassigned so the view reads the new
+        // values.
+        view?.refreshData()
+        if (isSelectionLost) {
+            view?.displaySelectedEntry(null)
+        }
+    }
+
+    private fun showHideAllPositionsLink() {
+        // Missing data counts as 0. With the default maxEntries of 20, a dashboard module with
+        // 25 entries shows the link with count 25; 20 entries, or any count in a non-dashboard
+        // module, hides it.
+        val numEntries = entries?.size ?: 0
+        if (isDashboardModule && numEntries > maxEntries) {
+            view?.showAllPositionsLink(positionsLinkResId, numEntries)
+        } else {
+            view?.hideAllPositionsLink()
+        }
+    }
+
+    /**
+     * Returns the index unchanged if entries contains it or is still null, and -1 otherwise. For
+     * example, index 6 gives -1 once a list of 5 entries is loaded.
+     */
+    private fun checkSelection(index: Int): Int {
+        val currentEntries = entries
+        return if (currentEntries == null || index in currentEntries.indices) index else -1
     }
 
     fun setDisclaimerText() {
@@ -254,7 +368,14 @@
         }
     }
 
+    /**
+     * Puts the message in place of the data. A running load is cancelled so that it cannot draw
+     * over the message, and the link to all positions goes away together with the data.
+     */
     fun showMessage(msg: String) {
+        cancelLoad()
+        xrayContent = XrayContent.Message(msg)
+        view?.hideAllPositionsLink()
         view?.showMessage(msg)
     }
 
@@ -276,14 +397,10 @@
     }
 
     override fun onPieSliceSelected(entryIndex: Int) {
-        selectedIndex = entryIndex
-        var entry: XrayDisplayEntry? = null
-        // entryIndex must be -1 or a valid index into entries; -1 clears the selection by passing
+        // -1, or an index that the loaded entries do not contain, clears the selection by passing
         // null to the view.
-        if (-1 != entryIndex) {
-            entry = entries?.get(entryIndex)
-        }
-        view?.displaySelectedEntry(entry)
+        selectedIndex = checkSelection(entryIndex)
+        view?.displaySelectedEntry(entries?.getOrNull(selectedIndex))
     }
 
     override fun onEntryTapped(entry: XrayDisplayEntry?) {
@@ -357,7 +474,10 @@
         savedInstanceState?.let {
             // Keys missing from the bundle leave the current values unchanged.
             if (it.containsKey(PositionsXrayContract.SavedStateKeys.SELECTED_ITEM_INDEX.getKey())) {
-                selectedIndex = it.getInt(PositionsXrayContract.SavedStateKeys.SELECTED_ITEM_INDEX.getKey())
+                // The portfolio may have changed since the index was saved. If nothing is loaded
+                // yet, the check is made when the load finishes.
+                selectedIndex = checkSelection(
+                        it.getInt(PositionsXrayContract.SavedStateKeys.SELECTED_ITEM_INDEX.getKey()))
             }
             if (it.containsKey(PositionsXrayContract.SavedStateKeys.IS_DISCLAIMER_EXPANDED.getKey())) {
                 isDisclaimerExpanded = it.getBoolean(PositionsXrayContract.SavedStateKeys.IS_DISCLAIMER_EXPANDED.getKey())
